The group homework list treats its first page and its later pages differently. Later pages never show a homework as overtime, even when the first page would. A refresh turns load-more on at once, so scrolling to the bottom during a refresh can fetch a page at offset 0 and add duplicate rows. A page that arrives after a refresh is still merged into the new list. The first page's rows are also built on a worker thread that writes the same row reference the tap handler uses.

Every page should be typed and applied the same way, and paging should stay consistent when a refresh cuts in.

Today there are two row builders. The first-page callback, getFirstGroupHomeWorkListSuccess, checks finished, then isOverTime, then falls back to unfinished. The load-more callback, getGroupHomeWorkListSuccess, checks only finished and unfinished. A homework on the second page that is unfinished and past its deadline therefore becomes TYPE_UNFINISHED, while the same homework on the first page would be TYPE_OVERTIME. A tap still opens the detail page in both cases, but the row is rendered as a different item type. Nothing about the data justifies that difference. It is just two copies of one loop that drifted apart.

The first-page builder runs inside ThreadUtil and assigns each new row to the field mEntity before adding it to a local list. The click handler on the main thread also assigns mEntity from mDatas.get(position) and then reads mEntity.getItemType() and mEntity.mHomeWorkDTO in turn. If a refresh result is being built while the user taps, the worker can overwrite mEntity between those two reads, and the handler can open a homework the user never touched. The field only needs to serve the click handler. Row building should use locals.

The paging flow has its own problem. onRefresh resets mCurPageIndex to 0 and pageBegin to 0, then calls mAdapter.setEnableLoadMore(true) before the first page has come back. The old list stays on screen during that time. If the user reaches its bottom, onLoadMoreRequested compares the old adapter size with the old mTotalSize and may request pageBegin = 0 × pageLimit = 0, which is the first page again. Those rows are appended with addData, and mCurPageIndex is incremented. If that response lands after the fresh first page has been applied, the new list shows the first page twice and the counter sits at 2.

Even without that window, a load-more response has no way to tell whether the list was refreshed after it was asked for. The no-argument getFirstGroupHomeWorkList calls onRefresh, so the presenter can probably restart the list while a page is in flight. The late page is then appended to whatever list is current. Pull-to-refresh is disabled during load-more, but that only blocks the swipe gesture, not this path.

The callbacks carry no request token, and I do not want to change the presenter contract. So I track a refresh generation in the activity. onRefresh increments mRefreshGeneration. onLoadMoreRequested records it in mLoadMoreGeneration when it actually sends a request. The load-more callback drops its page if mLoadMoreGeneration is -1 or differs from the current generation. The first-page callback captures the generation on entry and checks it again inside the mHandler.post. A refresh that starts while rows are being built then makes those rows stale, and the newer response fills the list instead. This cannot tell apart two first-page responses that both arrive after the latest refresh. Responses probably come back in order, so I accept that limit.

onRefresh also stops turning load-more on. It now calls setEnableLoadMore(false), and messageInitDataSuccess turns it back on right after setNewData. That way no page can be requested against the old list or at offset 0. The empty state leaves load-more off, which matches a hidden list. Because a refresh abandons any pending page, onRefresh also calls setEnabled(true) on the swipe layout. Otherwise a dropped load-more response would leave pull-to-refresh disabled for good. The stale branch of the load-more callback returns before setRefreshing(false), so it does not hide the spinner of the refresh that made it stale.

For the row building, I extract one helper, buildHomeworkItems. It takes a page of HomeWorkDTO, sets each status to HOMEWORK_STATUS.PUB.code, and types each row as finished, then overtime, then unfinished. It writes no field, so it is safe on the worker thread. The first-page path puts the divider row in front when the helper returns anything, exactly as before. The load-more path appends the helper's rows without a divider.

Load-more now follows the first page's shape: rows are built in ThreadUtil and applied in mHandler.post. They are still appended with addData one row at a time, the same call the file already makes, only on the main thread after the generation check. I considered building the load-more rows synchronously in the callback, as today. Using the same worker-then-post route keeps the two paths symmetric, and the generation check has a single place to live.

The page counter moves only where rows are actually applied. The first page sets mCurPageIndex to 1 inside the post, not before the worker runs. A load-more page increments it only when it carried homework. An empty page already ends paging through loadMoreEnd, so skipping the increment there changes no request. When result.data is null, the first page still reports empty through message 10002, now posted and generation-checked, and mCurPageIndex stays 0. Load-more is off in that state anyway. A null data object on a load-more page used to throw on result.data.data. It now counts as an empty page and ends paging, which is how the first page already treats it.

The end check in onLoadMoreRequested subtracts one from the adapter size for the divider row. That only holds when the divider is present. With an empty adapter and mTotalSize 0, the old check is -1 >= 0, which is false, so it would request another page. I replace the subtraction with countHomeworkRows, which counts rows whose type is not TYPE_DIVIDER. With an empty adapter that gives 0 >= 0, so paging ends.

Example with pageLimit 10 and a total of 25. The first page gives 10 homework rows plus the divider, 11 rows in the adapter. The old check is 11 − 1 = 10 >= 25, false, so it requests pageBegin 1 × 10 = 10. The new check counts 10, with the same outcome. After a second page of 10, the old check gives 20 and the new one 20, and both request pageBegin 20. For non-empty pages the numbers are unchanged; only the typing and ordering guarantees differ.

Second example: the user pulls to refresh and, while it runs, scrolls the old 11-row list to the bottom. Under the old code the adapter has load-more enabled and mCurPageIndex is 0. If the old list's count was below its total, this sends pageBegin 0, and the duplicate page can end up on the fresh list. Under the new code load-more is disabled until messageInitDataSuccess, so no request is sent.

Comments that the change makes false need updating: the mEntity field note, the mTotalSize and mCurPageIndex notes, the onLoadMoreRequested notes about the header subtraction and who re-enables the swipe, and the comments inside both success callbacks. I also add one sentence to the header describing the shared typing and staleness rule. The click handler is untouched. Its position still indexes mDatas, because setNewData hands that list to the adapter and addData appends to it.

A test should check four things. A second-page homework that is unfinished and past its deadline becomes TYPE_OVERTIME. A load-more response delivered after onRefresh leaves the adapter untouched and pull-to-refresh enabled. onRefresh leaves load-more disabled until the first page is applied. An empty adapter with a total of 0 ends paging instead of requesting a page.

@@ -4,8 +4,10 @@
  * resets paging and asks the presenter for the first page. The presenter answers through
  * getFirstGroupHomeWorkListSuccess, which rebuilds the whole list, and load-more results come back
  * through getGroupHomeWorkListSuccess, which appends to it. mCurPageIndex, mTotalSize, mDatas and
- * mQueryHomeWorkDTO are shared by both paths. Tapping a row opens the summary for finished
- * homework and the detail screen for unfinished or overtime homework.
+ * mQueryHomeWorkDTO are shared by both paths. Both paths type their rows the same way, build them
+ * off the main thread and apply them on it, and a refresh makes any response still meant for the
+ * old list stale, so it is dropped. Tapping a row opens the summary for finished homework and the
+ * detail screen for unfinished or overtime homework.
  */
 package com.norrotia.app.wenwen.ui.app.homework.group;
 
@@ -71,8 +73,8 @@
 
     private HomeworkAdapter mAdapter;
     /**
-     * Scratch reference reused while rows are built and when a click is handled; it holds
-     * whichever row was touched last.
+     * Holds whichever row was touched last. Only the click handler writes it; row building uses
+     * locals, so the worker thread never touches it.
      */
     private HomeworkItem mEntity;
     /**
@@ -88,14 +90,26 @@
      */
     private boolean mLoadMoreEndGone = false;
     /**
-     * Total count from the first-page response; load-more compares the adapter size against it.
+     * Total count from the first-page response; load-more compares the number of homework rows
+     * in the adapter, divider left out, against it.
      */
     private int mTotalSize = 0;    //总数据大小
     /**
-     * Counts loaded pages: 0 after a refresh, 1 once the first page arrives, then one more for
-     * each appended page.
+     * Counts loaded pages: 0 after a refresh, 1 once the first page is applied, then one more for
+     * each appended page that carries homework.
      */
     private int mCurPageIndex = 0; //当前页码
+
+    /**
+     * Bumped by every refresh. First-page rows still being built and load-more pages still on
+     * their way belong to an older generation once it changes, and are dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * The refresh generation a pending load-more was asked for under; -1 while no page is
+     * loading.
+     */
+    private int mLoadMoreGeneration = -1;
 
     /**
      * One query object is reused for every request, and only pageBegin changes between calls.
@@ -186,16 +200,74 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Wraps one page of homework in rows, for the first page and for every appended page alike.
+     * Every homework gets the PUB status code before it is wrapped. Finished is checked before
+     * overtime, so a finished homework past its deadline still shows as finished. No field is
+     * touched, so this is safe to call off the main thread.
+     */
+    private List<HomeworkItem> buildHomeworkItems(List<HomeWorkDTO> homeWorks) {
+
+        List<HomeworkItem> items = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(homeWorks)) {
+            return items;
+        }
+
+        for (HomeWorkDTO mHomeWorkDTO : homeWorks) {
+
+            mHomeWorkDTO.status = HOMEWORK_STATUS.PUB.code;
+
+            HomeworkItem item;
+            if (mHomeWorkDTO.finished) {
+                //已完成作业
+                item = new HomeworkItem(HomeworkItem.TYPE_FINISHED, mHomeWorkDTO);
+            } else if (mHomeWorkDTO.isOverTime()) {
+                //过期作业
+                item = new HomeworkItem(HomeworkItem.TYPE_OVERTIME, mHomeWorkDTO);
+            } else {
+                //其他
+                item = new HomeworkItem(HomeworkItem.TYPE_UNFINISHED, mHomeWorkDTO);
+            }
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Counts the homework rows in the adapter, leaving out the divider row that heads a
+     * non-empty list.
+     */
+    private int countHomeworkRows() {
+        int count = 0;
+        for (HomeworkItem item : mAdapter.getData()) {
+            if (item.getItemType() != HomeworkItem.TYPE_DIVIDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onRefresh() {
 
         mSwipeRefreshLayout.setRefreshing(true);
+
+        // A new generation makes first-page rows still being built, and any load-more page still
+        // on its way, stale. The abandoned load-more would have turned pull-to-refresh back on,
+        // so that happens here instead.
+        mRefreshGeneration++;
+        mLoadMoreGeneration = -1;
+        mSwipeRefreshLayout.setEnabled(true);
 
         mCurPageIndex = 0;
         // A refresh always restarts at offset 0, because 0 times pageLimit is 0.
         mQueryHomeWorkDTO.pageBegin = mCurPageIndex * mQueryHomeWorkDTO.pageLimit;
-        // Turns load-more on for the new list.
-        mAdapter.setEnableLoadMore(true);
+        // Load-more stays off until messageInitDataSuccess shows the first page, so no page can
+        // be asked for against the old list or at offset 0 while the refresh runs.
+        mAdapter.setEnableLoadMore(false);
 
         getFirstGroupHomeWorkList(mQueryHomeWorkDTO);
     }
@@ -203,21 +275,23 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Pull-to-refresh is switched off while a page loads, so a refresh cannot reset
+        // Pull-to-refresh is switched off while a page loads, so a swipe cannot reset
         // mCurPageIndex in the middle of a request. The end check below turns it back on, and so
-        // does getGroupHomeWorkListSuccess.
+        // do getGroupHomeWorkListSuccess and any refresh that makes the page stale.
         mSwipeRefreshLayout.setEnabled(false);
-        // Paging stops once the adapter holds at least mTotalSize homework rows; one is
-        // subtracted for the header row at position 0.
-        if (mAdapter.getData().size() - 1 >= mTotalSize) {
+        // Paging stops once the adapter holds at least mTotalSize homework rows; the divider row
+        // is not counted, whether or not the list has one.
+        if (countHomeworkRows() >= mTotalSize) {
             //数据全部加载完毕
             mAdapter.loadMoreEnd(mLoadMoreEndGone);
             mSwipeRefreshLayout.setEnabled(true);
 
         } else {
+            // The page belongs to the list of the current refresh; a later refresh makes it stale.
+            mLoadMoreGeneration = mRefreshGeneration;
             // The offset follows the page counter. With a pageLimit of 10 and mCurPageIndex at 1
             // after the first page, this asks for pageBegin 10, then pageBegin 20 after the next
-            // append.
+            // append that carries homework.
             mQueryHomeWorkDTO.pageBegin = mCurPageIndex * mQueryHomeWorkDTO.pageLimit;
             getGroupHomeWorkList(mQueryHomeWorkDTO);
 
@@ -246,57 +320,44 @@
     public void getFirstGroupHomeWorkListSuccess(ServiceResult<PageResult<List<HomeWorkDTO>>> result) {
 
         // The rows are built into a new list inside ThreadUtil and swapped in on the main thread,
-        // and the outcome is reported only through mHandler messages.
-        mCurPageIndex = 1;
-        // mCurPageIndex is set to 1 before the rows are built, so the next load-more asks for the
-        // second page.
+        // and the outcome is reported only through mHandler messages. A refresh that starts while
+        // the rows are built makes them stale; its own response fills the list instead.
+        final int generation = mRefreshGeneration;
         ThreadUtil.getInstance().execute(() -> {
 
             if(result.data != null){
 
+                List<HomeworkItem> rows = buildHomeworkItems(result.data.data);
                 List<HomeworkItem> items = new ArrayList<>();
 
-                if (!CollectionUtils.isEmpty(result.data.data)) {
-
+                if (!rows.isEmpty()) {
                     // The divider row goes first, and only when the page has homework; this is why
                     // the adapter holds one more row than the homework count.
-                    mEntity = new HomeworkItem(HomeworkItem.TYPE_DIVIDER);
-                    items.add(mEntity);
-
-                    for (HomeWorkDTO mHomeWorkDTO : result.data.data) {
-
-                        // Every homework gets the PUB status code before it is wrapped in a row.
-                        mHomeWorkDTO.status = HOMEWORK_STATUS.PUB.code;
-
-                        // Finished is checked before overtime, so a finished homework past its
-                        // deadline still shows as finished.
-                        if (mHomeWorkDTO.finished) {
-                            //已完成作业
-                            mEntity = new HomeworkItem(HomeworkItem.TYPE_FINISHED, mHomeWorkDTO);
-                        }else if(mHomeWorkDTO.isOverTime()){
-                            //过期作业
-                            mEntity = new HomeworkItem(HomeworkItem.TYPE_OVERTIME, mHomeWorkDTO);
-                        }else {
-                            //其他
-                            mEntity = new HomeworkItem(HomeworkItem.TYPE_UNFINISHED, mHomeWorkDTO);
-                        }
-
-                        items.add(mEntity);
+                    items.add(new HomeworkItem(HomeworkItem.TYPE_DIVIDER));
+                    items.addAll(rows);
+                }
+                // mCurPageIndex, mTotalSize and mDatas are written only on the main thread, where
+                // the adapter, load-more and the click handler read them. mCurPageIndex becomes 1
+                // only once the page is applied, so the next load-more asks for the second page.
+                mHandler.post(() -> {
+                    if (generation != mRefreshGeneration) {
+                        return;
                     }
-
-                }
-                // mTotalSize and mDatas are written only on the main thread, where the adapter and
-                // the click handler read them.
-                mHandler.post(() -> {
+                    mCurPageIndex = 1;
                     mTotalSize = result.data.total;
                     mDatas = items;
                     mHandler.sendEmptyMessage(items.isEmpty() ? 10002 : 10001);
                 });
 
             }else {
-                // With no data object, the empty message is sent straight from the worker thread,
-                // and mTotalSize and mDatas keep their old values.
-                mHandler.sendEmptyMessage(10002);
+                // With no data object, the empty message is posted to the main thread, and
+                // mCurPageIndex, mTotalSize and mDatas keep their values.
+                mHandler.post(() -> {
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
+                    mHandler.sendEmptyMessage(10002);
+                });
             }
 
         });
@@ -305,46 +366,62 @@
     @Override
     public void getGroupHomeWorkListSuccess(ServiceResult<PageResult<List<HomeWorkDTO>>> result) {
 
+        // A page asked for before the latest refresh belongs to the old list and is dropped. The
+        // refresh has already turned pull-to-refresh back on, and its spinner is left alone.
+        final int generation = mLoadMoreGeneration;
+        if (generation == -1 || generation != mRefreshGeneration) {
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
-        // mCurPageIndex advances even when the page comes back empty.
-        mCurPageIndex++;
-
-        if (!CollectionUtils.isEmpty(result.data.data)) {
-
-            for (HomeWorkDTO mHomeWorkDTO : result.data.data) {
-
-                mHomeWorkDTO.status = HOMEWORK_STATUS.PUB.code;
-
-                // Rows on later pages are typed only as finished or unfinished.
-                if (mHomeWorkDTO.finished) {
-                    //已完成作业
-                    mEntity = new HomeworkItem(HomeworkItem.TYPE_FINISHED, mHomeWorkDTO);
-                }else {
-                    //其他
-                    mEntity = new HomeworkItem(HomeworkItem.TYPE_UNFINISHED, mHomeWorkDTO);
+
+        // Rows on later pages are typed exactly like the first page, finished, overtime or
+        // unfinished, and are built off the main thread the same way.
+        ThreadUtil.getInstance().execute(() -> {
+
+            List<HomeworkItem> items;
+            if (result.data != null) {
+                items = buildHomeworkItems(result.data.data);
+            } else {
+                items = new ArrayList<>();
+            }
+
+            mHandler.post(() -> {
+                if (generation != mRefreshGeneration) {
+                    return;
                 }
-                // Rows are appended to the adapter one at a time as they are built.
-                mAdapter.addData(mEntity);
-            }
-
-            // Lets the next scroll to the bottom request another page; an empty page marks the end
-            // instead.
-            mAdapter.loadMoreComplete();
-
-        } else {
-            //数据全部加载完毕
-            mAdapter.loadMoreEnd(mLoadMoreEndGone);
-        }
-
-
-        mSwipeRefreshLayout.setEnabled(true);
+                mLoadMoreGeneration = -1;
+
+                if (!items.isEmpty()) {
+
+                    // mCurPageIndex advances only for a page that carries homework.
+                    mCurPageIndex++;
+
+                    // Rows are appended to the adapter one at a time on the main thread.
+                    for (HomeworkItem item : items) {
+                        mAdapter.addData(item);
+                    }
+
+                    // Lets the next scroll to the bottom request another page; an empty page, or
+                    // one without a data object, marks the end instead.
+                    mAdapter.loadMoreComplete();
+
+                } else {
+                    //数据全部加载完毕
+                    mAdapter.loadMoreEnd(mLoadMoreEndGone);
+                }
+
+                mSwipeRefreshLayout.setEnabled(true);
+            });
+
+        });
     }
 
     @Override
     public void messageDataEmptySuccess() {
         super.messageDataEmptySuccess();
         // The empty state hides the list and shows the no-content title; messageInitDataSuccess
-        // reverses both.
+        // reverses both. Load-more stays off, as onRefresh left it.
         mNoContentTitle.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -354,8 +431,9 @@
     public void messageInitDataSuccess() {
         super.messageInitDataSuccess();
         // The list built in getFirstGroupHomeWorkListSuccess replaces the adapter's content,
-        // divider row included.
+        // divider row included, and only then is load-more turned back on for the new list.
         mAdapter.setNewData(mDatas);
+        mAdapter.setEnableLoadMore(true);
         mNoContentTitle.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
